The padded practice content always draws the same dark background and always uses an inner padding of 20. Both are hard-coded inside the composable body. A screen that wants this layout with a different backdrop or tighter spacing has to duplicate the whole class just to change two numbers. I want to choose the background colour and the inner padding when the content is created. The existing shared instance must keep exactly today's look, so current callers see no difference. A negative padding should be rejected up front rather than reaching the layout.

Today the body builds its modifier in a single expression. It passes paddingValues through t6.a_2.C, then gives a8.n_2.x the colour from androidx.compose.ui.platform.w_2.d(4281545523L), and finally passes the result to t6.a_2.D with the literal 20. Both numbers live inside the invoke body. The class has only a no-argument constructor that calls super(3), and it exposes a single shared INSTANCE. There is no way to get this layout with a different background or padding short of copying the class. The header comment also describes the colour as fixed, which is accurate now and explains the gap.

I want to lift the two literals into per-instance state. That means two final fields, backgroundColor as a long and contentPadding as an int, plus a constructor that takes both. The no-argument constructor stays, because INSTANCE is built with it and the holder passes PaddedContent.INSTANCE to ComposableLambdaImpl and to update. It now delegates with this(DEFAULT_BACKGROUND_COLOR, DEFAULT_CONTENT_PADDING), and the new constructor is the only one that calls super(3). The defaults become public constants holding 4281545523L and 20, so the default look is named in one place instead of buried in the modifier expression.

I keep the padding an int on purpose. The current call passes the int literal 20 to t6.a_2.D. I don't want to guess that parameter's exact type, and an int field behaves the same as the literal at that call site. If D takes an int, it fits directly. If D takes a float or double, Java widens the int just as it widens the literal today. A float field would break compilation if D were declared with an int. The colour is a long because w_2.d already receives the long literal 4281545523L.

Another route would be to pass the colour and padding through invoke as extra arguments. That would change the Function3 arity and the change-flag handling for paddingValues, and the holder constructs the lambda expecting three arguments. I could also read the values from a composition local, but nothing in this body does that for styling, and it would make the dependency invisible to whoever creates the content. Constructor parameters on an already stateless Lambda subclass are the smallest change that fits the file's own shape.

The skip logic deserves a check. The test (i & 91) == 18 && composer.D() only considers whether paddingValues changed. That stays correct because the new fields are final. A given instance never changes its colour or padding between compositions, so skipping when paddingValues is unchanged cannot hide a new styling value. Swapping one instance for another with different values would probably trigger recomposition through the lambda holder rather than through these flags, but that is outside this body and would still have to be confirmed.

A negative padding is the only input I want to refuse. I throw IllegalArgumentException from the constructor with a message that contains the bad value. The error then surfaces where the content is created, not deep inside layout. I don't validate the colour, because any long is a value w_2.d already accepts at this call site. Zero padding is allowed, since "no inner padding" is a reasonable request.

Here is what the examples give. With INSTANCE, the present lines call w_2.d(4281545523L) and D(..., 20). The new lines call w_2.d(backgroundColor) and D(..., contentPadding) with those same two values, so the shared instance renders identically. With new PaddedContent(4278190080L, 12), the present code has no way to express this at all. The new code calls w_2.d(4278190080L) and D(..., 12) while the rest of the chain stays the same. new PaddedContent(4278190080L, -1) throws at construction with "contentPadding must not be negative: -1".

Beyond the fields and constructors, the modifier expression has to read the fields, and the header comment has to stop calling the colour fixed and the padding 20. I also add two plain getters so the creator of the content can read back which values it carries. Nothing else in invoke moves: the measure policy, the node setup and the IntroLetter child stay as they are, and the static constants are compile-time values, so initialising INSTANCE before the fields are declared is safe.

A test should pin down that INSTANCE reports 4281545523L and 20 from the getters. It should also check that the two-argument constructor stores what it is given, including a padding of zero, and that a negative padding throws IllegalArgumentException with the value in the message. A composition test on the shared instance should confirm the rendered background and spacing did not shift.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable that receives padding values, a composer and change flags. It builds a
  * modifier chain from the m0.o2_2.b state through m0.o2_2.c and p0.l1_2.f. It then applies
- * paddingValues through t6.a_2.C, a fixed colour through a8.n_2.x and t6.a_2.D with 20. That
- * modifier goes to a single layout node whose policy comes from p0.g_2.d, and the node's only
- * child is PracticeScreenKt3.IntroLetter.
+ * paddingValues through t6.a_2.C, the instance's background colour through a8.n_2.x and t6.a_2.D
+ * with the instance's content padding. INSTANCE uses DEFAULT_BACKGROUND_COLOR and
+ * DEFAULT_CONTENT_PADDING; other instances may choose their own values. That modifier goes to a
+ * single layout node whose policy comes from p0.g_2.d, and the node's only child is
+ * PracticeScreenKt3.IntroLetter.
  */
 package app.practice;
 
@@ -18,10 +20,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaddedContent extends Lambda implements Function3 {
+    /** Background colour value that INSTANCE passes to androidx.compose.ui.platform.w_2.d. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4281545523L;
+
+    /** Inner padding that INSTANCE passes to t6.a_2.D. */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+
     public static final PaddedContent INSTANCE = new PaddedContent();
 
+    private final long backgroundColor;
+    private final int contentPadding;
+
     public PaddedContent() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates a variant with its own background colour and inner padding. The colour is the same
+     * kind of value that androidx.compose.ui.platform.w_2.d accepts; the padding must not be
+     * negative.
+     */
+    public PaddedContent(long backgroundColor, int contentPadding) {
         super(3);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.backgroundColor = backgroundColor;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -43,7 +68,7 @@
             composer.e();
         } else {
             l1.j_2 modifier = t6.a_2.D(a8.n_2.x(t6.a_2.C(p0.l1_2.f(m0.o2_2.c(l1.j_2.a_2.e, m0.o2_2.b(composer, 1), false, 14)), paddingValues),
-                    androidx.compose.ui.platform.w_2.d(4281545523L)), 20);
+                    androidx.compose.ui.platform.w_2.d(backgroundColor)), contentPadding);
             composer.f(733328855);
             // The alignment l1.a_2.a_3.b and false go to p0.g_2.d, and the resulting policy is
             // stored into the node with density and layout direction.
@@ -81,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the background colour value this instance passes to androidx.compose.ui.platform.w_2.d. */
+    public long getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Returns the inner padding this instance passes to t6.a_2.D. */
+    public int getContentPadding() {
+        return contentPadding;
+    }
 }
